The withdrawal dialog crashes or accepts nonsense when the points field holds something that is not a sensible amount. A number too long to fit a long (twenty nines, say) throws while the user is still typing, and it throws again when they press the button. A request for zero points, or a negative amount, passes every check and goes to the server. Any points entry that cannot be read, or is not above zero, should get the same field error and toast as an amount above the balance. The total should show 0 for such entries, and the app should not crash.

The points field is read in three places: the text watcher's onTextChanged, setTotalAmount, and the button's click handler. Each one converts the text with Long.parseLong on the raw string. The only guard before any of these calls is TextUtils.isEmpty. Anything non-empty that Long.parseLong rejects escapes as a NumberFormatException. Because the first two calls run inside a TextWatcher callback, the exception comes from a UI callback and takes down the activity. The field is probably configured for numeric input, so the likely trigger is not letters. It is length: any run of digits longer than the long range overflows and is rejected.

Take the input "99999999999999999999", twenty nines. The largest long is 9223372036854775807, nineteen digits, so parseLong throws in onTextChanged before the balance comparison is reached. setTotalAmount never runs, and the app crashes as the twentieth digit is typed. With the new lines, the same text is read as -1. The field shows "Invalid Point", setTotalAmount shows "ফাইনাল: 0 টাকা", and typing can go on.

The second gap is at the low end. The submit check is only redeemPoint > dashboardData.getCurrentPoint(). An entry of "0" with a valid phone like "01712345678" clears every branch, and handleWDRequest is called with "0" as the points. A withdrawal of nothing makes no sense, and the server probably answers with an error that the user then sees as a failed request. If the field accepts a minus sign, a negative amount would go through the same way. After the change, "0" gets the "ইনভ্যালিড পয়েন্ট" error on the field, isError is set, and the existing "Error!" toast appears once the phone checks have run.

I want one place that turns the field's text into a number without throwing, and I want all three readers to use it. A private static parsePoints(CharSequence) returns -1 for empty text and for anything parseLong rejects. Otherwise it returns the parsed value, after trimming surrounding whitespace. Using -1 as the "cannot read" value means every caller can apply the same rule: anything at or below zero is invalid. That folds unreadable text, zero and negatives into one comparison, inputPoint <= 0 || inputPoint > balance.

The code offers an obvious alternative: wrap each existing parseLong in its own try/catch. That would repeat the same recovery three times, and the three copies would drift apart. A sentinel return is also simpler here than a boxed Long that callers must null-check. No valid withdrawal is ever zero or negative, so the sentinel cannot be confused with a real amount.

The watcher keeps its TextUtils.isEmpty guard, so an empty field still shows no error while the user is clearing it, as it does today. Inside the guard, the condition widens to include <= 0. The message stays "Invalid Point". The click handler keeps its three emptiness checks unchanged, so the required-field errors still appear together. Only the points comparison widens, and the isError flow that lets the phone errors show alongside it is untouched. The comment above the final toast says it is reached when the phone is invalid or the points exceed the balance. That becomes incomplete, so I reword it to say the points are not a positive number within the balance.

In setTotalAmount the emptiness test becomes a check on the parsed value. Empty and unreadable text both give -1, so both show "ফাইনাল: 0 টাকা". Zero also lands in that branch. Today zero produces the same text anyway, because (int)(rate * 0) is 0. A negative amount would previously have shown a negative total and now shows 0, which fits the idea that it is not a payable amount. The javadoc gains a sentence about the unreadable case, since it currently describes only the multiplication.

Trimming is a small widening on purpose. Text with stray spaces would otherwise be rejected by parseLong. It is now accepted, and String.valueOf(redeemPoint) sends the clean number to handleWDRequest. Nothing about the request's parameters or their order changes. The prefilled balance is set before the watcher is attached, so a user with zero balance does not see an error at once. They see it only after editing or pressing the button, where the zero is now refused.

The only caller passes a context, the dashboard data, a user id and itself as OnResponseGet. None of that changes, and handleWDRequest keeps its signature. Every effect is inside the dialog: which inputs show an error, which ones reach the server, and that the total no longer crashes.

A test should type a twenty-digit string and expect no exception, the "Invalid Point" error and a total of 0. It should submit "0" with a valid phone and expect no call to handleWDRequest and the "Error!" toast. It should submit a value equal to the balance and expect the request to go out as it does now. It should also check that clearing the field still shows "ফাইনাল: 0 টাকা" with no field error.

@@ -96,11 +96,12 @@
                 // Validation is skipped while the field is empty, but setTotalAmount still runs
                 // below, so the total falls back to 0.
                 if (!TextUtils.isEmpty(redeem_points.getText())) {
-                    long inputPoint = Long.parseLong(redeem_points.getText().toString());
-
-                    // The error only marks the field; it does not stop typing. The submit handler
-                    // repeats this check.
-                    if (inputPoint > dashboardData.getCurrentPoint()) {
+                    long inputPoint = parsePoints(redeem_points.getText());
+
+                    // Text that is not a whole number (too long, for example), zero or more than
+                    // the balance is marked. The error only marks the field; it does not stop
+                    // typing. The submit handler repeats this check.
+                    if (inputPoint <= 0 || inputPoint > dashboardData.getCurrentPoint()) {
                         redeem_points.setError("Invalid Point");
                     } else {
                         redeem_points.setError(null);
@@ -152,14 +153,15 @@
                 if (!TextUtils.isEmpty(note.getText())) {
                     noteText = note.getText().toString();
                 }
-                long redeemPoint = Long.parseLong(redeem_points.getText().toString());
+                long redeemPoint = parsePoints(redeem_points.getText());
 
 
                 boolean isError = false;
 
                 // A points error is only recorded here, so the phone checks below still run and
-                // both errors can show together.
-                if (redeemPoint > dashboardData.getCurrentPoint()) {
+                // both errors can show together. Points that cannot be read, zero points and
+                // points above the balance are all refused.
+                if (redeemPoint <= 0 || redeemPoint > dashboardData.getCurrentPoint()) {
                     redeem_points.setError("ইনভ্যালিড পয়েন্ট");
                     isError = true;
                 } else {
@@ -191,8 +193,8 @@
                         return;
                     }
                 }
-                // Reached when the phone is invalid or the points exceed the balance. The field
-                // errors set above say which one.
+                // Reached when the phone is invalid or the points are not a positive number within
+                // the balance. The field errors set above say which one.
                 Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,15 +207,32 @@
 
     /**
      * The total is rate times points, cast to int. With a rate of 0.5 and 1001 points, 500.5
-     * becomes 500, so the shown amount drops any fraction.
+     * becomes 500, so the shown amount drops any fraction. Text that cannot be read as points, such
+     * as a number too long for a long, shows 0 just like an empty field.
      */
     private static void setTotalAmount(UserDataResponse dashboardData, TextInputEditText redeem_points, TextView totalpayableBDT) {
-        if (TextUtils.isEmpty(redeem_points.getText())) {
+        long redPoint = parsePoints(redeem_points.getText());
+        if (redPoint <= 0) {
             totalpayableBDT.setText("ফাইনাল: 0 টাকা");
         } else {
-            long redPoint = Long.parseLong(redeem_points.getText().toString());
             int totalFinal = (int) (dashboardData.getAppSetting().getRate() * redPoint);
             totalpayableBDT.setText("ফাইনাল: " + totalFinal + " টাকা");
+        }
+    }
+
+    /**
+     * Reads the points field as a whole number. Empty text, or text that is not a whole number or
+     * does not fit in a long, gives -1 instead of throwing, so callers can treat any value below 1
+     * as invalid.
+     */
+    private static long parsePoints(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
